The tests for posted interface states only ever use one stateId. They would still pass if an online POST wiped or overwrote what is stored for another stateId, and a user would lose work saved offline that way. They also never check that the offline POST really left a state behind before the newer one arrives, so the replacement may not be tested at all. Please cover two stateIds held at the same time, and pin down that starting point. A further case should not need yet another copy of the steps that open the interface.

The method comment on postedStateReplacesStoredState makes a precise promise: a state POSTed online for a stateId takes the place of the older one still stored for that same stateId. The test follows that story with a single id, ui-state. It POSTs a first state in airplane mode, goes online, POSTs a second one, and then checks that the GET answers the second and that getXAPIUpdates gives exactly one row holding it. What it never touches is the "for a stateId" half of the promise, because nothing else is stored that could be damaged.

That half matters to a user. An interface can plausibly keep several states, and each one saved offline waits in the store for a sync. If replacing one of them removed or overwrote the others, the loss would be silent: the POST would still answer 200 and the page would still read back what it had just sent. A replacement that is keyed too broadly, say by user alone, is an easy mistake to make in such code, so I want a case that fails on it.

There is a second, smaller gap in the existing case. After the offline POST it checks only that the answer is 200. That the state is stored at this point is assumed. If the offline POST answered 200 and kept nothing, and the online POST stored its own state regardless, the final checks would still see one row with the second body and pass. The test would then say nothing about replacement, although its name claims it.

Take concrete values. Suppose the online POST cleared every stored state of the user before storing its own. With the present lines, ui-state ends with one row, page second, and everything passes. In the new case ui-other is stored first with page menu, then ui-state with page first, both offline. After the online POST of page second for ui-state, the faulty code has no row left for ui-other, so the GET comparison for ui-other or, failing that, the row count of 1 catches it. With correct code the GETs answer the second body for ui-state and the menu body for ui-other, and ui-other has one row whose getJson is the menu body.

For the starting point, suppose the offline POST stores nothing. The present lines go straight from the 200 check to airplaneMode(false). With a count taken just before going online, getXAPIUpdates for ui-state gives 0 where 1 is expected, and the test stops at the real cause. With a working store the count is 1 and the rest of the case runs as it does today.

I make the two-id check a case of its own and leave the replacement case on its single id. The replacement case reads as one short story, and a failure in it should keep meaning that replacement is broken. A failure in the new one means that something else was hit along the way. I store ui-other before ui-state on purpose: that way an overwrite between the two offline POSTs shows up in the final checks as well, not just one caused by the online POST.

The new case has to open the interface, and the sign-in, the Intent with its two extras and the buildActivity call already stand three times over. A fourth copy would be one more place to keep in step, so I gather these steps in one private method, openInterface, and let all the cases call it. It returns the web view, since the first case needs it immediately. The remark on how the home screen starts the interface, and on which shortcut belongs to the user, moves to that method, where it now explains every caller.

I keep the wait for the server out of openInterface. The first case waits for the page to be loaded, not for the port to accept, and folding both into one would change what each case waits on. The cases that talk to the server directly still wait for the port themselves. The screen field is still assigned inside the shared method, so tearDown can still pause, stop and destroy the activity.

I considered helpers for posting and reading states too, since the http calls are long. That would mean rewriting the body of the replacement case, whose literal JSON is easy to compare by eye, so I leave it as it stands and write the new case in the same way. I also leave the fully qualified names as the neighbouring lines have them.

One thing still has to be checked: once the device is online again, a sync could probably send the stored states and clear them. The existing case already reads its row after going online, and the new one does the same with only a few more requests, so I expect the same margin. The new case also ends online, as the existing one does, so it does not itself finish with airplane mode on. Only test code changes here, so the app itself behaves as before.

@@ -46,14 +46,19 @@
         CoursePlayerTest.clearStorage();
     }
 
-    @Test
-    public void htmlInterfaceIsServedWithSocketAndBridge() throws Exception {
+    /** Signs in and starts the user's interface as the home screen does (MainScreen: shortcut 31 is bob's; bob signs
+     *  in with a token); gives its web view. */
+    private WebView openInterface() {
         signIn("bob", "bob456");
-        // As the home screen starts the user's interface (MainScreen: shortcut 31 is bob's; bob signs in with a token).
         Intent ui = new Intent(RuntimeEnvironment.getApplication(), FullScreenFragmentActivity.class)
                 .putExtra("fragment", "ShortcutFragment").putExtra("com.garsavo.opmw.shortcutid", 31);
         screen = Robolectric.buildActivity(FullScreenFragmentActivity.class, ui).setup();
-        final WebView web = screen.get().findViewById(R.id.coursebrowser);
+        return screen.get().findViewById(R.id.coursebrowser);
+    }
+
+    @Test
+    public void htmlInterfaceIsServedWithSocketAndBridge() throws Exception {
+        final WebView web = openInterface();
         waitFor("the interface page", () -> {
             String u = shadowOf(web).getLastLoadedUrl();
             return u != null && u.startsWith("http://localhost:8081/");
@@ -100,10 +105,7 @@
      */
     @Test
     public void interfaceServerAndViewAreClosedToOtherOrigins() {
-        signIn("bob", "bob456");
-        Intent ui = new Intent(RuntimeEnvironment.getApplication(), FullScreenFragmentActivity.class)
-                .putExtra("fragment", "ShortcutFragment").putExtra("com.garsavo.opmw.shortcutid", 31);
-        screen = Robolectric.buildActivity(FullScreenFragmentActivity.class, ui).setup();
+        openInterface();
         waitFor("the interface server", () -> accepts("127.0.0.1", 8081));
         assertFalse(accepts("127.0.0.2", 8081));
         assertFalse(((WebView) screen.get().findViewById(R.id.coursebrowser)).getSettings().getAllowUniversalAccessFromFileURLs());
@@ -113,17 +115,16 @@
      *  stored one's place, so the page's next GET answers it and the sync sends it, not the older one. */
     @Test
     public void postedStateReplacesStoredState() throws Exception {
-        signIn("bob", "bob456");
         com.garsavo.opmw.ApplicationState rec = (com.garsavo.opmw.ApplicationState) RuntimeEnvironment.getApplication();
-        Intent ui = new Intent(RuntimeEnvironment.getApplication(), FullScreenFragmentActivity.class)
-                .putExtra("fragment", "ShortcutFragment").putExtra("com.garsavo.opmw.shortcutid", 31);
-        screen = Robolectric.buildActivity(FullScreenFragmentActivity.class, ui).setup();
+        openInterface();
         waitFor("the interface server", () -> accepts("127.0.0.1", 8081));
         String path = "/oplrs/rst/statements?stateId=ui-state";
         com.garsavo.opmw.TestSupport.airplaneMode(true);
         http("http://localhost:8081", "POST", path, "application/json", "{\"id\":\"ui-state\",\"timestamp\":\"2026-01-01T00:00:00Z\",\"page\":\"first\"}");
         assertEquals(200, code[0]);
 
+        // the older state is stored before the newer one comes
+        assertEquals(1, rec.db.getXAPIUpdates(com.garsavo.opmw.util.PrefsUtils.getUserId(rec), "ui-state").size());
         com.garsavo.opmw.TestSupport.airplaneMode(false);
         String second = "{\"id\":\"ui-state\",\"timestamp\":\"2026-01-01T00:01:00Z\",\"page\":\"second\"}";
         http("http://localhost:8081", "POST", path, "application/json", second);
@@ -133,4 +134,29 @@
         assertEquals(1, rows.size());
         assertEquals(second, rows.get(0).getJson());
     }
+
+    /** The states of two stateIds are stored apart: one POSTed online takes the place of its own older one only. */
+    @Test
+    public void postedStateLeavesOtherStatesStored() throws Exception {
+        com.garsavo.opmw.ApplicationState rec = (com.garsavo.opmw.ApplicationState) RuntimeEnvironment.getApplication();
+        openInterface();
+        waitFor("the interface server", () -> accepts("127.0.0.1", 8081));
+        String path = "/oplrs/rst/statements?stateId=";
+        com.garsavo.opmw.TestSupport.airplaneMode(true);
+        String other = "{\"id\":\"ui-other\",\"timestamp\":\"2026-01-01T00:00:00Z\",\"page\":\"menu\"}";
+        http("http://localhost:8081", "POST", path + "ui-other", "application/json", other);
+        assertEquals(200, code[0]);
+        http("http://localhost:8081", "POST", path + "ui-state", "application/json", "{\"id\":\"ui-state\",\"timestamp\":\"2026-01-01T00:00:00Z\",\"page\":\"first\"}");
+        assertEquals(200, code[0]);
+
+        com.garsavo.opmw.TestSupport.airplaneMode(false);
+        String second = "{\"id\":\"ui-state\",\"timestamp\":\"2026-01-01T00:01:00Z\",\"page\":\"second\"}";
+        http("http://localhost:8081", "POST", path + "ui-state", "application/json", second);
+        assertEquals(200, code[0]);
+        assertEquals(second, http("http://localhost:8081", "GET", path + "ui-state", null, null));
+        assertEquals(other, http("http://localhost:8081", "GET", path + "ui-other", null, null));
+        List<com.garsavo.opmw.constants.XAPI> rows = rec.db.getXAPIUpdates(com.garsavo.opmw.util.PrefsUtils.getUserId(rec), "ui-other");
+        assertEquals(1, rows.size());
+        assertEquals(other, rows.get(0).getJson());
+    }
 }
